Every payment and login handed to the WeChat manager should get exactly one answer, and today some never do. When an auth response arrives with a code the manager does not recognise, the matching login session is taken out of the pending map and dropped. Its caller waits forever. The manager also cannot be shut down. Its refresh receiver stays registered on the application, it keeps the entry activity's slot, and any payments or logins still pending are abandoned. I want unknown auth codes to fail the login, and I want a way to release the manager that fails whatever is still outstanding.

The manager owns two maps of outstanding work. `pendingPayments` is keyed by prepay id and `pendingLogins` by state. `eventHandler.onResp` removes the matching entry before completing it. That removal is what makes "answered at most once" hold. It also means that once an entry is gone, it is gone for good. Any branch that removes an entry and then fails to complete it leaves the caller with a Single or emitter that never fires.

One such branch exists now. In the auth path, after `pendingLogins.remove(key)` succeeds, the switch on `authResp.errCode` handles ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_BAN. The `default` arm only logs "auth response unknown code %d" and breaks. Take a response with state "s1" that matches a pending session and an errCode the switch does not list, such as a send failure or an unsupported request. The session is removed, the warning is logged and nothing else happens. The pay path already handles this case: its `default` arm logs a warning and calls `onError` with the code and errStr. The auth path should behave the same way.

The second gap is the manager's lifetime. The constructor builds an anonymous `BroadcastReceiver` for the refresh action and registers it on the application. It keeps only a local reference, so nothing can ever unregister it. The constructor also puts itself into `WxEntryActivity.instance` when that slot is empty. Nothing ever clears the slot, so a later manager can never take over. Whatever sits in the two maps when the manager stops being useful is never answered.

I am treating both gaps as one requirement: every entry that enters either map leaves it with exactly one completion. The auth `default` arm becomes a failure. A new public `release()` unregisters the receiver, gives up the entry activity slot if this manager holds it, and drains both maps with errors.

For the unknown auth code, I mirror the pay default exactly. The warning stays, and the session's `result.onError` gets an `Exception` whose message is "auth response code " plus the code, a colon and errStr. I considered wrapping it in `AuthError` like cancel and deny. Those two carry user-facing text, though, and this case is a technical failure, the same kind as the ban arm, which also uses a plain `Exception`. With state "s1" pending and an unrecognised code, the current lines remove the session and complete nothing. The new lines remove it and deliver one error. Other pending sessions are untouched in both cases, because the key set is still narrowed to the single matching state. The existing try/catch around the switch still keeps a throwing subscriber from escaping `onResp`.

For `release()`, the receiver reference has to outlive the constructor. I turn it into a private field, `refreshReceiver`, and also keep the `Application` as a private `context` field so the method can call `unregisterReceiver`. The field names are private, so no caller depends on them. The public fields `api`, `appId`, `logger`, `pendingLogins`, `pendingPayments` and `eventHandler` keep their names and types. That matters because callers read `pendingLogins` as a `ConcurrentHashMap` and call `api.sendReq` and `api.handleIntent` directly.

Calling `unregisterReceiver` twice throws `IllegalArgumentException`, so `release()` has to be idempotent. A private `released` flag, checked and set under `synchronized (this)`, makes a second call return immediately. I still catch `IllegalArgumentException` around the unregister and log a warning. If the platform has already dropped the registration, release should continue and drain the maps rather than abort halfway.

The entry activity slot is cleared only when `WxEntryActivity.instance == this`. The constructor deliberately lets the first manager keep the slot, so a released second manager must not clear a slot that belongs to another instance. After the slot is cleared, the activity's `if (instance != null)` check makes it ignore incoming intents until some new manager claims the slot. That is the correct result for a manager that has been shut down.

Draining the maps needs care because they differ. `pendingPayments` is a plain `HashMap`. I copy its values into an `ArrayList`, clear the map, and only then complete each request. A subscriber that reacts by putting a new payment therefore cannot trigger a concurrent modification during iteration. Payments and responses are probably both handled on the main thread, like the release call, so I leave the map type alone. Changing the public field's declared type could break code that stores into it. `pendingLogins` is concurrent, so I iterate a snapshot of its keys and `remove` each one. As in `onResp`, a null result means another thread already took that session and it is skipped.

What each subscriber gets on release: payments get an error through the same path the ERR_COMM arm uses. So I pull that arm into a private static `failPayment(PayRequest, Exception)`. It calls `subscriber.onError` when there is a subscriber and otherwise logs "no subscriber, on pay error: %s" through the request's logger, using the exception's message. For ERR_COMM the exception is built from `payResp.errStr`, so the message and the log text are the same as before. Logins get an `AuthError` saying the login was interrupted, which fits the other user-facing login errors. Each login failure goes through a private `failLogin` that catches and logs "process result fail", the same way `onResp` guards its completions. One misbehaving subscriber therefore cannot stop the rest of the drain.

I chose not to make `onResp` refuse work after release or make puts fail. Entries are inserted directly into the public maps by other code, so a guard here could not cover them. The manager simply stops being the routing target. The pay `default` arm also stays as it is, including its silence when there is no subscriber, so that path behaves exactly as today.

The header comment has to change too. It currently says that responses of other types are only logged and describes nothing about shutdown. I add that an unrecognised auth code fails its session and that `release()` unregisters the receiver, frees the slot if held and fails every entry still pending. I also need two imports, `ArrayList` and `List`, for the snapshots.

A test should pin down several things. With three sessions pending and an auth response carrying one of their states and an unlisted code, exactly that session gets one error, whose message contains the code and errStr, and the other two stay in the map. An ERR_COMM pay response still errors with errStr, or still logs when there is no subscriber. `release()` with two payments and two logins pending produces four errors and leaves both maps empty. A second `release()` does nothing and throws nothing. Releasing a manager that does not hold the activity slot leaves `WxEntryActivity.instance` pointing at the other manager. A pay or auth response that arrives after release finds no entry and only logs "miss callback ..." or the no-state warning.

@@ -3,8 +3,11 @@
  * logins. The constructor registers the app and makes itself WxEntryActivity's static instance if
  * none is set yet. It also re-registers the app whenever the refresh broadcast arrives.
  * pendingPayments is keyed by prepay id and pendingLogins by state. onResp removes the matching
- * entry before completing it, so a given entry is answered at most once. Responses of any other
- * type are only logged.
+ * entry before completing it, so a given entry is answered at most once. An auth response with an
+ * unrecognised code fails its session instead of dropping it. Responses of any other type are only
+ * logged. release() unregisters the refresh receiver, gives up WxEntryActivity's slot if this
+ * manager holds it, and fails every payment and login that is still pending, so no entry is left
+ * without an answer.
  */
 package wxapi;
 
@@ -23,8 +26,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +44,13 @@
     public final ConcurrentHashMap<String, LoginSession> pendingLogins = new ConcurrentHashMap<>();
     public final HashMap<String, PayRequest> pendingPayments = new HashMap<>();
 
+    private final Application context;
+    private final BroadcastReceiver refreshReceiver;
+    private boolean released;
+
     public WxApiManager(Application context, String appId) {
         this.appId = appId;
+        this.context = context;
         //noinspection ConstantConditions
         api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);     // 将应用ID注册到微信
@@ -49,7 +59,7 @@
         if (WxEntryActivity.instance == null) WxEntryActivity.instance = this;
 
         // 微信刷新时重新注册应用
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String msg = "wx register result " + api.registerApp(appId);
@@ -57,7 +67,7 @@
             }
         };
         IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        context.registerReceiver(broadcastReceiver, filter);
+        context.registerReceiver(refreshReceiver, filter);
     }
 
     public final IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
@@ -95,9 +105,7 @@
                         else request.logger.debug("no subscriber, on pay cancel");
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
-                        final String errmsg = payResp.errStr;
-                        if (request.subscriber != null) request.subscriber.onError(new Exception(errmsg));
-                        else request.logger.debug("no subscriber, on pay error: %s", errmsg);
+                        failPayment(request, new Exception(payResp.errStr));
                         break;
                     default:
                         // Unrecognised codes are logged as warnings and delivered as errors
@@ -153,7 +161,10 @@
                                     session.result.onError(new Exception(authResp.errStr));
                                     break;
                                 default:
+                                    // The session has already left the map, so an unrecognised
+                                    // code must still complete it, as the pay path does.
                                     logger.warn("auth response unknown code %d", authResp.errCode);
+                                    session.result.onError(new Exception("auth response code " + authResp.errCode + ": " + authResp.errStr));
                                     break;
                             }
                         } catch (Exception ex) {
@@ -171,4 +182,55 @@
         }
     };
 
+    /**
+     * Shuts this manager down. The refresh receiver is unregistered, WxEntryActivity stops routing
+     * responses here if this manager holds its slot, and every payment and login still waiting
+     * for a response is failed so that no subscriber waits forever. Calling it again does nothing.
+     */
+    public void release() {
+        synchronized (this) {
+            if (released) return;
+            released = true;
+        }
+
+        try {
+            context.unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException ex) {
+            logger.warn("refresh receiver not registered: %s", ex.getMessage());
+        }
+
+        // Only the manager that owns the slot gives it up; another instance's slot stays.
+        if (WxEntryActivity.instance == this) WxEntryActivity.instance = null;
+
+        // Snapshot and clear first, so a subscriber that starts a new payment while being
+        // failed does not modify the map during iteration.
+        List<PayRequest> payments = new ArrayList<>(pendingPayments.values());
+        pendingPayments.clear();
+        for (PayRequest request : payments) {
+            failPayment(request, new Exception("wx api manager released"));
+        }
+
+        for (String state : new ArrayList<>(pendingLogins.keySet())) {
+            // remove returns null if a response has already taken this session.
+            LoginSession session = pendingLogins.remove(state);
+            if (session == null) continue;
+            failLogin(session, new AuthError("登录已中断"));
+        }
+
+        logger.info("released, failed payments: %d", payments.size());
+    }
+
+    private static void failPayment(PayRequest request, Exception error) {
+        if (request.subscriber != null) request.subscriber.onError(error);
+        else request.logger.debug("no subscriber, on pay error: %s", error.getMessage());
+    }
+
+    private void failLogin(LoginSession session, Exception error) {
+        try {
+            session.result.onError(error);
+        } catch (Exception ex) {
+            logger.error("process result fail", ex);
+        }
+    }
+
 }
